When a connection interns a string or symbol for the first time, a value that cannot be sent still leaves its mark. If it is null or too long for the UTF format, the call throws, but the tag byte is already on the stream and the value already holds an index. The peer then misreads whatever follows, and asking again returns an index it never received. We want a value to be sent whole or not at all, and to take an index only once written. A repeated bad value should fail each time. Valid values must keep their bytes and numbering.

The two intern methods are the compression scheme of this wire protocol. A name or selector goes out in full once, and afterwards only its index is needed. That works only while both ends agree on which value holds which index, and the existing comment states the rule: ids follow the order values reach the stream, so the first distinct value gets 0 and the next 1. The peer presumably numbers values as they arrive, so the local table has to be an exact record of what was sent.

The present code does not guarantee that. On a miss, `internString` takes the next id, adds the value to `stringTable`, writes the tag 24 to `outputStream`, and only then calls `dataOutput.writeUTF(value)`. `internSymbol` does the same with tag 25 and `symbolTable`. The step that can reject the value comes last, after both the table and the stream have changed. `writeUTF` works out the encoded length before it writes, and throws `UTFDataFormatException` if that exceeds 65535 bytes. For a null value it throws `NullPointerException`. Either way, no length or text follows the tag.

Two things are then wrong. The stream carries a lone tag byte with no record behind it, and the table holds a value the peer never got. The second is quieter but just as harmful, because the next call with the same value finds it through `indexOf` and returns its index without any exception. The caller goes on to use an index that means nothing at the far end, and every later new value is numbered one higher than the records actually sent would justify.

A concrete run shows it. On a fresh connection, `internString("orders")` returns 0 and sends 24, 0, 6 and six letters, nine bytes in all. Then a string of 70000 `x` characters is interned: the present lines add it as index 1, send a single 24, and throw. Then `internString("billing")` returns 2 and sends 24, 0, 7 and seven letters. After the first record the stream reads 24, 24, 0, 7 and so on, so a reader that takes the first 24 as a tag takes the bytes 24 and 0 as a length, which is 6144, and swallows whatever comes next.

With the new lines the same sequence gives 0 for `orders` with the same nine bytes. The long string throws the same `UTFDataFormatException`, but nothing reaches the stream and the table still has one entry. `billing` then gets 1 and its ten bytes follow directly after the first record, nineteen in total. Interning the long string again throws again, where today it quietly returns 1.

The way to get there is to encode before touching anything shared. I build the complete record, tag and `writeUTF` form together, in a `ByteArrayOutputStream` through a temporary `DataOutputStream`. Using `writeUTF` itself for the encoding matters, since it keeps the length prefix, the modified UTF-8 and the size limit exactly as they are now, with no second implementation to drift. If encoding throws, the only thing lost is a local buffer. If it succeeds, the finished bytes go to `outputStream` in one call, and only after that returns does the value join the table.

Merely moving the `add` below the `writeUTF` call is the smaller option, and it would cure the table. It would still leave the stray tag on the stream, which is the worse half of the problem. Checking the length beforehand is the other candidate, but `String.length()` counts characters while the limit applies to encoded bytes, so I would have to repeat the counting rules of `writeUTF` for characters that take two or three bytes. Encoding into memory answers the question by doing the work, and it covers null without a separate check.

The two methods differ only in table and tag, so I put the sequence in one private method, `internValue`, and name the two tag values as constants. The order of steps is now the essential point of this code, and having it in two copies invites one of them to slip. The public methods keep their signatures, and they keep taking the lock on `outputStream` themselves, so the table field is still read inside the lock as it is today. `ServerConnection` calls both methods for queue names, destination names and selectors, and nothing changes for it as long as the values can be encoded.

The tables stay plain `List` fields with the index being the position. They are protected, so a subclass may well read or replace them, and a separate map beside them could fall out of step. The lookup therefore remains a linear `indexOf`. That may deserve attention for connections with very many distinct selectors, but it is a different concern and I leave it alone.

A real I/O failure in the middle of the write is the case this cannot fully settle. Part of a record may already have left, and no ordering on this side can take it back. The value is simply not registered, so a later call tries the stream again and probably fails again, whereas today it would return an index as if all were well. For a broken connection, failing again is the more honest result.

The cost is one small buffer per new value, and only for new values; a hit allocates nothing. One side effect is that `dataOutput` no longer carries the interned text, so its own byte counter does not advance for it. I doubt that anything reads that counter, but it is worth a quick search. The order of bytes is unaffected, because the tag already goes straight to `outputStream` today and any buffering in `dataOutput` would break the present code as well.

A test can use a small concrete subclass over a `ByteArrayOutputStream`. It should pin the exact bytes for a first string and a first symbol, the absence of output on a repeat, and the separate numbering of the two tables. Then, for both methods, it should intern an overlong value twice and a null twice, expect an exception each time, check that the output has not grown, and confirm that the next valid value gets the next unused index. A value of exactly 65535 ASCII characters should still go through.

@@ -1,13 +1,16 @@
 /*
  * Holds one connection's input and output streams, wrapped as data streams, and two per-connection
  * tables that give each distinct string or symbol an index, writing the value to the output only
- * the first time it is seen. logError sends an error to the current thread's transaction
+ * the first time it is seen. A value takes its index only after its complete record has been
+ * written, so one that cannot be encoded changes neither the table nor the output. logError sends
+ * an error to the current thread's transaction
  * configuration when one can be reached, and otherwise prints the stack trace.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.ThreadState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,11 +23,17 @@
 
 public abstract class AbstractWireConnection implements ProtocolNames
 {
+   // Tag bytes that open the record of a new string or a new symbol on the wire.
+   private static final int STRING_TAG = 24;
+   private static final int SYMBOL_TAG = 25;
+
    protected InputStream inputStream;
    protected DataInputStream dataInput;
    protected OutputStream outputStream;
    protected DataOutputStream dataOutput;
    protected boolean active;
+   // The position of a value in its table is its index on the wire, so each table may hold only
+   // values whose records have been written, in the order they were written.
    protected List     stringTable;
    protected List     symbolTable;
 
@@ -35,19 +44,7 @@
       // values reach the stream: the first distinct value gets 0, the next 1.
       synchronized (outputStream)
       {
-         int id = stringTable.indexOf(value);
-
-         if (id < 0)
-         {
-            id = stringTable.size();
-            stringTable.add(value);
-            // A new value goes out as the tag byte 24 followed by writeUTF's length-prefixed form;
-            // a value already in the table writes nothing.
-            outputStream.write(24);
-            dataOutput.writeUTF(value);
-         }
-
-         return id;
+         return internValue(stringTable, STRING_TAG, value);
       }
    }
 
@@ -56,19 +53,9 @@
    {
       synchronized (outputStream)
       {
-         int id = symbolTable.indexOf(value);
-
-         if (id < 0)
-         {
-            id = symbolTable.size();
-            symbolTable.add(value);
-            // Same scheme as internString but with tag 25 and its own table, so symbol ids are
-            // counted separately from string ids.
-            outputStream.write(25);
-            dataOutput.writeUTF(value);
-         }
-
-         return id;
+         // Same scheme as internString but with its own tag and table, so symbol ids are counted
+         // separately from string ids.
+         return internValue(symbolTable, SYMBOL_TAG, value);
       }
    }
 
@@ -95,6 +82,41 @@
       }
    }
 
+   // Returns the index of value in table, sending the value first when it is new; a value already
+   // in the table writes nothing. The caller holds the lock on outputStream.
+   private int internValue(List table, int tag, String value)
+      throws IOException
+   {
+      int id = table.indexOf(value);
+
+      if (id < 0)
+      {
+         // Encoding comes first because it can reject the value. Until the whole record has been
+         // written the table stays as it is, so a failed value never takes an index.
+         byte[] record = encodeRecord(tag, value);
+
+         outputStream.write(record, 0, record.length);
+         id = table.size();
+         table.add(value);
+      }
+
+      return id;
+   }
+
+   // Builds the record of a new value: the tag byte followed by writeUTF's length-prefixed form.
+   // writeUTF throws UTFDataFormatException if the encoded value is longer than 65535 bytes.
+   private static byte[] encodeRecord(int tag, String value)
+      throws IOException
+   {
+      ByteArrayOutputStream bytes  = new ByteArrayOutputStream();
+      DataOutputStream      record = new DataOutputStream(bytes);
+
+      record.writeByte(tag);
+      record.writeUTF(value);
+
+      return bytes.toByteArray();
+   }
+
    private final void initialize()
    {
       this.active      = true;
